Request options can capture the outgoing HTTP request both before and after sending, but they keep only one captured object. If a caller asks for both captures, the object passed first is quietly dropped, even though both capture flags stay on. Code that later wants the before-send and after-send views therefore cannot get them. It also cannot switch off one capture without losing the other.

Both captured objects should be kept separately and be readable separately, and either capture should be clearable on its own. Copies must keep both. Whatever code reads the single current capture today must see exactly what it sees now.

Today `beforeSend` and `afterSend` both write into `_httpRequest`. Each one also sets its own flag, `_captureBefore` or `_captureAfter`. The field comment admits the consequence: one slot serves both methods, so when both are called only the later object survives, while both flags stay true. Say a caller runs `beforeSend(a)` and then `afterSend(b)`. Then `getCaptureBefore()` and `getCaptureAfter()` both return true, but `getHttpRequest()` returns only `b`, and `a` is gone. Whatever reads the flags is told that a before-send capture exists, and it has no way to reach it.

`clearCapture` has the opposite problem. It is all or nothing: both flags go false and the one slot becomes null. No call ends just the after-send capture while keeping the before-send one, or the reverse. That is a real gap, because the two captures serve different moments of a request.

I want one object per capture mode. I am adding `_httpRequestBefore` and `_httpRequestAfter`, with package-private getters next to `getHttpRequest`. `beforeSend` fills the first and `afterSend` fills the second. Each capture then keeps its own object however the two calls are ordered.

I am keeping `_httpRequest` and `getHttpRequest()` as they are. The engine code that consumes captures probably calls `getHttpRequest()` after checking `getCapture()`. If I removed the field or changed its meaning, that code would behave differently. So `_httpRequest` keeps its current meaning: the object recorded most recently. Both send methods still assign it. For `beforeSend(a)` then `afterSend(b)`, `getHttpRequest()` still returns `b`, exactly as now. `getHttpRequestBefore()` returns `a` and `getHttpRequestAfter()` returns `b`.

I considered a cleaner option: drop the shared slot and make `getHttpRequest()` pick between the two fields based on the flags. But "most recent" cannot be worked out from two flags and two fields alone. After `afterSend(b)` then `beforeSend(a)`, both flags are true whichever order was used. Keeping the third reference is the simplest way to keep the old answer exact.

For clearing, `clearCapture` keeps clearing everything, and it now also nulls both new slots. I am adding `clearCaptureBefore` and `clearCaptureAfter`, package-private like the rest of the capture API. Each turns off its own flag and nulls its own slot. Each then points `_httpRequest` back at the other capture's object if that capture is still on, and otherwise sets it to null. Take `beforeSend(a)`, `afterSend(b)`, `clearCaptureAfter()`. The result is `_captureAfter` false, `_httpRequestAfter` null, and `getHttpRequest()` returning `a`, which is the only capture still active. With only `afterSend(b)` recorded, `clearCaptureAfter()` leaves `getHttpRequest()` null and `getCapture()` false, the same state `clearCapture` would leave.

These new methods return `this`, so they chain like `beforeSend` and `afterSend`. `clearCapture` keeps its void signature so existing calls do not change.

One detail needs care: `afterSend` also sets `_sendEmptyUpdate`. A comment already says `clearCapture` does not reset that flag. `clearCaptureAfter` should behave the same way and leave `sendEmptyUpdate` alone. Otherwise clearing one capture would quietly change how updates are sent, and the two clearing paths would disagree. I am writing a short comment in it to say so.

`copy` has to carry the new state, or a copy would lose the before-send object again. `copy` goes through the private `create`, which assigns `_httpRequest` directly because no public setter exists. I am adding two parameters right after `httpRequest` and assigning them directly in the same way. `copy` then passes `getHttpRequestBefore()` and `getHttpRequestAfter()`. Because `create` is private, changing its signature affects no one outside the class.

I am not routing the copy through `beforeSend` and `afterSend`. The existing comment in `create` explains why: `afterSend` would force `sendEmptyUpdate` on. Calling both would also make `_httpRequest` depend on call order rather than on the source object's value. Copying all three references directly gives a faithful shallow copy. It stays shallow, like everything else `copy` does, so the copy's slots are the same references as the original's. I am updating the comments in `copy` and `create` to say HTTP request objects in the plural.

I also need to fix comments that become false. The field comment about one slot serving both methods is no longer true. I am rewriting it to describe the three references and that `_httpRequest` tracks the latest recording while its capture is on. The javadoc on `clearCapture` now says it clears both recorded objects.

Some edge cases. `beforeSend(null)` still sets the flag with a null object, as today, and the before slot is simply null. Calling `beforeSend` twice replaces the before slot and the shared pointer, and leaves the after slot untouched. Calling `clearCaptureBefore()` when nothing was captured sets false flags to false and nulls null fields, so it is harmless. The shared `RequestOptions.none` instance is probably protected by its subclass against mutation. I add no public mutator, so nothing new is exposed through it to public callers.

Public callers notice nothing. Every use of `RequestOptions.none` and `noneIfNull` keeps working because no public member changes. Inside the package, `getHttpRequest()`, `getCapture()`, `getCaptureBefore()` and `getCaptureAfter()` return the same values as before for any sequence of existing calls. The only new behaviour is the per-mode getters and the per-mode clear methods.

A test should pin these down. After `beforeSend(a)` and `afterSend(b)`: `getHttpRequestBefore()` is `a`, `getHttpRequestAfter()` is `b`, and `getHttpRequest()` is `b`. With the reverse order, `getHttpRequest()` is `a` and both slots are still filled. `clearCaptureAfter()` after both calls leaves the before capture on and makes `getHttpRequest()` return `a`. It also leaves `getSendEmptyUpdate()` true. `clearCaptureBefore()` mirrors that case. `copy()` taken after both sends reports the same three references and both flags. `clearCapture()` empties all three and turns both flags off.

@@ -39,10 +39,13 @@
     private boolean _captureAfter = false;
     private boolean _captureBefore = false;
     /**
-     * One slot serves both beforeSend and afterSend. If both are called, only the later object is
-     * kept, while both capture flags stay true.
+     * beforeSend and afterSend each keep their own object, so calling both no longer loses the
+     * first one. _httpRequest always refers to the object recorded most recently while its
+     * capture flag is still on; clearing one capture falls back to the other if it is still on.
      */
     private Object _httpRequest = null;
+    private Object _httpRequestBefore = null;
+    private Object _httpRequestAfter = null;
     private String _backgroundFile;
     private String _backgroundName;
     private boolean _isPartOfBatch = false;
@@ -70,6 +73,7 @@
      */
     RequestOptions afterSend(Object httpRequest) {
         _captureAfter = true;
+        _httpRequestAfter = httpRequest;
         _httpRequest = httpRequest;
         // Capturing after send also turns on sendEmptyUpdate. clearCapture does not reset this
         // flag, so it stays on after capture ends.
@@ -86,6 +90,7 @@
      */
     RequestOptions beforeSend(Object httpRequest) {
         _captureBefore = true;
+        _httpRequestBefore = httpRequest;
         _httpRequest = httpRequest;
         return this;
     }
@@ -113,12 +118,41 @@
     }
 
     /**
-     Clears the <code>HttpRequest</code> and its capture flags.
+     Clears both recorded <code>HttpRequest</code> objects and their capture flags.
      */
     void clearCapture() {
         _captureAfter = false;
         _captureBefore = false;
         _httpRequest = null;
+        _httpRequestBefore = null;
+        _httpRequestAfter = null;
+    }
+
+    /**
+     Clears only the <code>HttpRequest</code> recorded by <code>afterSend</code> and its capture flag.
+     If a request recorded by <code>beforeSend</code> is still captured, it becomes the current <code>HttpRequest</code>.
+
+     @return this object
+     */
+    RequestOptions clearCaptureAfter() {
+        _captureAfter = false;
+        _httpRequestAfter = null;
+        // Like clearCapture, this leaves sendEmptyUpdate as afterSend set it.
+        _httpRequest = _captureBefore ? _httpRequestBefore : null;
+        return this;
+    }
+
+    /**
+     Clears only the <code>HttpRequest</code> recorded by <code>beforeSend</code> and its capture flag.
+     If a request recorded by <code>afterSend</code> is still captured, it becomes the current <code>HttpRequest</code>.
+
+     @return this object
+     */
+    RequestOptions clearCaptureBefore() {
+        _captureBefore = false;
+        _httpRequestBefore = null;
+        _httpRequest = _captureAfter ? _httpRequestAfter : null;
+        return this;
     }
 
     /**
@@ -127,11 +161,13 @@
      @return a value copy of these request options.
      */
     public RequestOptions copy() {
-        // This is a shallow copy. The cancel token, HTTP request, header target, request ID and
-        // first-sent date are the same references as in this object. The header target goes
+        // This is a shallow copy. The cancel token, HTTP request objects, header target, request
+        // ID and first-sent date are the same references as in this object. The header target goes
         // through setCaptureResponseHeaders again, so its type check also runs for the copy.
         RequestOptions copy = RequestOptions.create(
                 getHttpRequest(),
+                getHttpRequestBefore(),
+                getHttpRequestAfter(),
                 getMustRetainCreates(),
                 getCustomTag(),
                 getCancelToken(),
@@ -211,6 +247,24 @@
         return _httpRequest;
     }
 
+    /**
+     The <code>HttpRequest</code> recorded by <code>afterSend</code>, kept even if <code>beforeSend</code> is called later.
+
+     @return the object recorded by <code>afterSend</code>, or null if none is captured
+     */
+    Object getHttpRequestAfter() {
+        return _httpRequestAfter;
+    }
+
+    /**
+     The <code>HttpRequest</code> recorded by <code>beforeSend</code>, kept even if <code>afterSend</code> is called later.
+
+     @return the object recorded by <code>beforeSend</code>, or null if none is captured
+     */
+    Object getHttpRequestBefore() {
+        return _httpRequestBefore;
+    }
+
     public boolean getMustRetainCreates() {
         return _mustRetainCreates;
     }
@@ -414,6 +468,8 @@
 
     private static RequestOptions create(
             final Object httpRequest,
+            final Object httpRequestBefore,
+            final Object httpRequestAfter,
             boolean mustRetainCreates,
             final String customTag,
             final CancelToken cancelToken,
@@ -432,10 +488,13 @@
             boolean captureAfter
     ) {
         RequestOptions options = new RequestOptions();
-        // The HTTP request, the capture flags and the batch flag have no public setters, so they
-        // are assigned directly. beforeSend and afterSend are not used here because they would set
-        // only one capture flag and afterSend would also force sendEmptyUpdate on.
+        // The HTTP request objects, the capture flags and the batch flag have no public setters, so
+        // they are assigned directly. beforeSend and afterSend are not used here because they would
+        // set only one capture flag, would make the current HTTP request depend on call order, and
+        // afterSend would also force sendEmptyUpdate on.
         options._httpRequest = httpRequest;
+        options._httpRequestBefore = httpRequestBefore;
+        options._httpRequestAfter = httpRequestAfter;
         options.setMustRetainCreates(mustRetainCreates);
         options.setCustomTag(customTag);
         options.setCancelToken(cancelToken);
